The three product sections of the home screen only work when their list is empty or holds at least six products. With one to five products, binding the row reads past the end of the list and throws, so a short hot-sale, featured or discount list takes the whole screen down.

A section should show however many products it has, up to six, in the places they occupy today, and leave the remaining places blank and untappable. A tap on a product that has since left its list should do nothing. Full and empty lists should behave as they do now.

Each of the three product branches in convert starts with a size check that only separates an empty list from a non-empty one. Past that check the code reads indexes 0 through 5 by hand, with one group of statements per product. The row therefore works for zero products or for six and more, and for nothing in between. The field comment on remailist states this as a demand on the caller, and the other two lists refer back to it.

That demand is hard to justify for this kind of data. A discount section with four products is an ordinary state of a shop, not a programming error. From what I know of the program, ShouyeFragment hands hotList, featuredList and discountList straight to the update methods, and those methods only store the reference. Whether the lists are padded or trimmed before that still has to be checked, but the adapter is the one place that knows it has six slots, so it should cope with fewer products.

Take a remailist of four entries under the present lines. Index 0 is bound first, then index 2, then index 1, then index 3. The next statement reads remailist[4].name for textView26, which throws IndexOutOfBoundsException in the middle of the bind. With a single entry it fails sooner: right after the first slot, the code reads index 2 for textView4. Since this happens while the RecyclerView is binding a row, nothing in these lines catches it.

The smallest cure would be to raise the check to six, so that a short list is skipped like an empty one. That stops the crash but hides products the shop wants to sell, and it leaves the row with no title either, because the title is set inside the same check. Wrapping each of the eighteen statement groups in its own size check would show the products, but it would also make three nearly identical blocks longer and easier to get out of step.

The blocks differ only in the list they read and the title they set. The view ids are the same in all three, so I want the ids in one table and one routine that walks it. The routine can then answer the only question that matters for a slot, whether the list has an entry at that index, in a single place for all sections.

The table has to respect the odd pairing of views. Index 1 belongs to textView21, textView29, textView20, imageView8 and linearLayout1, while index 2 belongs to textView4, textView28, textView6, imageView9 and linearLayout2. The present code binds index 2 before index 1, which makes this easy to misread. I write the table in list order, so the array index and the product index are the same number. The binding order of those two slots changes, but each writes to its own views, so the finished row is the same.

A slot without a product needs real treatment and cannot simply be skipped. A holder may be bound again after its list shrinks, and the old name, price and picture would still be there. So an unused slot gets empty name and price texts, its image request is cleared through Glide, and both the image and the tap area are made invisible. An invisible view takes no touches, which also disables a listener left from an earlier bind.

I choose INVISIBLE over GONE because the slots are probably laid out side by side with shared widths. If one were removed from the layout, its neighbours could stretch or shift. INVISIBLE keeps the space, so a section with four products has its four in the usual places and two blanks. The cost is some empty space in a sparsely filled row, which I accept. I hide the image as well as the tap area, so the result does not depend on one containing the other.

The reverse direction matters just as much. If a list grows from four to six, a reused holder has two hidden slots that must come back. The filled path therefore sets both views to VISIBLE each time instead of assuming they already are. The extra text field of each slot is cleared on both paths, as the present code clears it for every product.

Taps need care, because extracting a routine could change them quietly. Today the listener evaluates remailist[0].id when the tap happens, so it follows whatever list the field holds at that moment, and the comment on the update methods documents this. If I passed the list itself into the routine, the listener would hold on to the old list after a replacement. I pass a small function that returns the field instead, and the listener calls it again on each tap.

Reading at tap time has the same weakness as binding: the list may have become shorter since the row was drawn. With the present lines, tapping linearLayout5 after remailist has been replaced by a four-entry list throws. With the new lines the lookup returns null for index 5 and the tap does nothing. I extend the comment on the update methods to say so, since that is behaviour a caller could notice.

Under the new lines, the four-entry example fills the slots for indexes 0 to 3 with their names, prices and pictures. For index 4, textView26, textView32 and textView24 become empty, and imageView14 and linearLayout4 become invisible; index 5 is treated likewise through its own ids. A list of six fills every slot with the same texts, the same "¥" prefix and the same image options as before, and a list of eight still shows only the first six. An empty list still skips the body, so the row keeps whatever it had.

I leave the section title, the inert listener on imageView11 and the building of the image options in each branch. They depend only on the list being non-empty, and moving them would widen the change without helping a short list. The signatures of the update methods and the types of the list fields stay as they are, so the fragment's calls need no adjustment. The field comments do need correcting, because the six-entry demand no longer holds.

A test should bind each section with one, four, five, six and eight products and check both texts and visibility, with indexes 1 and 2 checked explicitly since a swap there would be the likeliest slip. It should bind the same holder with six, then four, then six again, to prove that slots are blanked and restored. Finally, it should replace the list after binding and tap twice: once where the index still exists, expecting the new product's id, and once where it does not, expecting no navigation and no exception.

@@ -56,16 +56,16 @@
      */
     lateinit var typelist:ArrayList<ShoptypeBean>
     /**
-     * Products for row 2. When the list is non-empty, indexes 0 through 5 are read, so it must
-     * then hold six or more entries.
+     * Products for row 2. Any size works: the first six entries are shown, and slots without an
+     * entry stay blank.
      */
     lateinit var remailist:ArrayList<ShangpinBean>
     /**
-     * Products for row 3, with the same six-entry need as remailist.
+     * Products for row 3, shown by the same rule as remailist.
      */
     lateinit var jingpinlist:ArrayList<ShangpinBean>
     /**
-     * Products for row 4, with the same six-entry need as remailist.
+     * Products for row 4, shown by the same rule as remailist.
      */
     lateinit var zhekoulist:ArrayList<ShangpinBean>
 
@@ -81,7 +81,22 @@
         private val TYPE_JINGPIN = 4
         private val TYPE_ZHEKOU = 5
         private val TYPE_DEFAULT = 5
-    }
+
+        // The slots of item_shangping6 in list order: entry n of a product list goes to slot n.
+        private val PRODUCT_SLOTS = arrayOf(
+            ProductSlot(R.id.textView3, R.id.textView27, R.id.textView5, R.id.imageView7, R.id.linearLayout0),
+            ProductSlot(R.id.textView21, R.id.textView29, R.id.textView20, R.id.imageView8, R.id.linearLayout1),
+            ProductSlot(R.id.textView4, R.id.textView28, R.id.textView6, R.id.imageView9, R.id.linearLayout2),
+            ProductSlot(R.id.textView25, R.id.textView31, R.id.textView23, R.id.imageView13, R.id.linearLayout3),
+            ProductSlot(R.id.textView26, R.id.textView32, R.id.textView24, R.id.imageView14, R.id.linearLayout4),
+            ProductSlot(R.id.textView30, R.id.textView33, R.id.textView34, R.id.imageView15, R.id.linearLayout5)
+        )
+    }
+
+    /**
+     * View ids of one product slot: name, extra text, price, picture and tap area.
+     */
+    private class ProductSlot(val name: Int, val extra: Int, val price: Int, val image: Int, val click: Int)
 
     fun setPositionValue(position: Int){
         this.position = position
@@ -91,7 +106,7 @@
      * The update methods replace the stored reference and nothing more; none of them asks the
      * RecyclerView to redraw, so the caller must notify the adapter for new data to show. Tap
      * handlers read the field when tapped, so a later replacement also changes where an already
-     * bound tap leads.
+     * bound tap leads. A product tap does nothing if its entry is gone by then.
      */
     fun updateBannerlist(bl:ArrayList<BannerBean>){
         bannerlist = bl
@@ -207,141 +222,46 @@
             GlideApp.with(getContext()).load(typelist[9].pic).circleCrop().placeholder(R.drawable.lingdanpic5).transition(DrawableTransitionOptions().crossFade()).into(holder.getView<ImageView>(R.id.imageView28))
             holder.getView<LinearLayout>(R.id.typeclick9).setOnClickListener { GoToUtils.gotoSearch(getContext() as Activity, "", typelist[9].id) }
         }else if (viewType == TYPE_REMAI){
-            // The check only skips an empty list. When the list is non-empty, it must hold at
-            // least six products, since indexes 0 to 5 are read below.
+            // The check only skips an empty list, which leaves the row as it is. Any other size
+            // is handled slot by slot in bindProducts.
             if (remailist.size > 0) {
                 // An empty listener makes imageView11 clickable, so taps on it are consumed there
                 // and do nothing.
                 holder.getView<ImageView>(R.id.imageView11).setOnClickListener { }
-                holder.setText(R.id.textView3, remailist[0].name)
-                // The extra text fields in each slot are set to empty, so a reused holder shows
-                // nothing left from an earlier bind.
-                holder.setText(R.id.textView27, "")
                 // Section title. The three product rows share this layout, and this label is the
                 // first visible difference between them.
                 holder.setText(R.id.textView19, "热卖推荐")
-                // Price is the jine field after a ¥ sign, joined as a string with no number
-                // formatting.
-                holder.setText(R.id.textView5, "¥" + remailist[0].jine)
                 // One transform and one RequestOptions serve all six images in this row. Corners
                 // are 3 dp converted to pixels by Tools.dip2px, all four are rounded, and the
                 // placeholder shows while each image loads.
                 val transformation = RoundedCornersTransform(getContext(), Tools.dip2px(getContext(), 3f))
                 transformation.setNeedCorner(true, true, true, true)
                 val options = RequestOptions().placeholder(R.drawable.lingdanpic5).transform(transformation)
-                GlideApp.with(getContext()).asBitmap().load(remailist[0].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView7))
-                // Tapping the slot opens the product view for that item's id.
-                holder.getView<LinearLayout>(R.id.linearLayout0).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, remailist[0].id) }
-                // Slots do not follow list order. Index 2 goes to textView4, imageView9 and
-                // linearLayout2. Index 1 goes to textView21, imageView8 and linearLayout1. Indexes
-                // 3 to 5 go to linearLayout3 to linearLayout5.
-                holder.setText(R.id.textView4, remailist[2].name)
-                holder.setText(R.id.textView28, "")
-                holder.setText(R.id.textView6, "¥" + remailist[2].jine)
-                GlideApp.with(getContext()).asBitmap().load(remailist[2].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView9))
-                holder.getView<LinearLayout>(R.id.linearLayout2).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, remailist[2].id) }
-                holder.setText(R.id.textView29, "")
-                holder.setText(R.id.textView21, remailist[1].name)
-                holder.setText(R.id.textView20, "¥" + remailist[1].jine)
-                GlideApp.with(getContext()).asBitmap().load(remailist[1].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView8))
-                holder.getView<LinearLayout>(R.id.linearLayout1).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, remailist[1].id) }
-                holder.setText(R.id.textView25, remailist[3].name)
-                holder.setText(R.id.textView31, "")
-                holder.setText(R.id.textView23, "¥" + remailist[3].jine)
-                GlideApp.with(getContext()).asBitmap().load(remailist[3].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView13))
-                holder.getView<LinearLayout>(R.id.linearLayout3).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, remailist[3].id) }
-                holder.setText(R.id.textView26, remailist[4].name)
-                holder.setText(R.id.textView32, "")
-                holder.setText(R.id.textView24, "¥" + remailist[4].jine)
-                GlideApp.with(getContext()).asBitmap().load(remailist[4].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView14))
-                holder.getView<LinearLayout>(R.id.linearLayout4).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, remailist[4].id) }
-                holder.setText(R.id.textView30, remailist[5].name)
-                holder.setText(R.id.textView33, "")
-                holder.setText(R.id.textView34, "¥" + remailist[5].jine)
-                GlideApp.with(getContext()).asBitmap().load(remailist[5].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView15))
-                holder.getView<LinearLayout>(R.id.linearLayout5).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, remailist[5].id) }
+                bindProducts(holder, options) { remailist }
             }
         }else if (viewType == TYPE_JINGPIN){
             println("header:$position")
-            // Same slot mapping, clearing and six-item need as the hot-sale row above, filled from
+            // Same slots and same handling of short lists as the hot-sale row above, filled from
             // jingpinlist under its own title.
             if (jingpinlist.size > 0) {
                 holder.getView<ImageView>(R.id.imageView11).setOnClickListener { }
-                holder.setText(R.id.textView3, jingpinlist[0].name)
-                holder.setText(R.id.textView27, "")
                 holder.setText(R.id.textView19, "精品推荐")
-                holder.setText(R.id.textView5, "¥" + jingpinlist[0].jine)
                 val transformation = RoundedCornersTransform(getContext(), Tools.dip2px(getContext(), 3f))
                 transformation.setNeedCorner(true, true, true, true)
                 val options = RequestOptions().placeholder(R.drawable.lingdanpic5).transform(transformation)
-                GlideApp.with(getContext()).asBitmap().load(jingpinlist[0].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView7))
-                holder.getView<LinearLayout>(R.id.linearLayout0).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, jingpinlist[0].id) }
-                holder.setText(R.id.textView4, jingpinlist[2].name)
-                holder.setText(R.id.textView28, "")
-                holder.setText(R.id.textView6, "¥" + jingpinlist[2].jine)
-                GlideApp.with(getContext()).asBitmap().load(jingpinlist[2].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView9))
-                holder.getView<LinearLayout>(R.id.linearLayout2).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, jingpinlist[2].id) }
-                holder.setText(R.id.textView29, "")
-                holder.setText(R.id.textView21, jingpinlist[1].name)
-                holder.setText(R.id.textView20, "¥" + jingpinlist[1].jine)
-                GlideApp.with(getContext()).asBitmap().load(jingpinlist[1].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView8))
-                holder.getView<LinearLayout>(R.id.linearLayout1).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, jingpinlist[1].id) }
-                holder.setText(R.id.textView25, jingpinlist[3].name)
-                holder.setText(R.id.textView31, "")
-                holder.setText(R.id.textView23, "¥" + jingpinlist[3].jine)
-                GlideApp.with(getContext()).asBitmap().load(jingpinlist[3].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView13))
-                holder.getView<LinearLayout>(R.id.linearLayout3).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, jingpinlist[3].id) }
-                holder.setText(R.id.textView26, jingpinlist[4].name)
-                holder.setText(R.id.textView32, "")
-                holder.setText(R.id.textView24, "¥" + jingpinlist[4].jine)
-                GlideApp.with(getContext()).asBitmap().load(jingpinlist[4].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView14))
-                holder.getView<LinearLayout>(R.id.linearLayout4).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, jingpinlist[4].id) }
-                holder.setText(R.id.textView30, jingpinlist[5].name)
-                holder.setText(R.id.textView33, "")
-                holder.setText(R.id.textView34, "¥" + jingpinlist[5].jine)
-                GlideApp.with(getContext()).asBitmap().load(jingpinlist[5].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView15))
-                holder.getView<LinearLayout>(R.id.linearLayout5).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, jingpinlist[5].id) }
+                bindProducts(holder, options) { jingpinlist }
             }
         }else if (viewType == TYPE_ZHEKOU){
             println("header:$position")
-            // Same slot mapping, clearing and six-item need as the hot-sale row, filled from
+            // Same slots and same handling of short lists as the hot-sale row, filled from
             // zhekoulist under its own title.
             if (zhekoulist.size > 0) {
                 holder.getView<ImageView>(R.id.imageView11).setOnClickListener { }
-                holder.setText(R.id.textView3, zhekoulist[0].name)
-                holder.setText(R.id.textView27, "")
                 holder.setText(R.id.textView19, "折扣超值")
-                holder.setText(R.id.textView5, "¥" + zhekoulist[0].jine)
                 val transformation = RoundedCornersTransform(getContext(), Tools.dip2px(getContext(), 3f))
                 transformation.setNeedCorner(true, true, true, true)
                 val options = RequestOptions().placeholder(R.drawable.lingdanpic5).transform(transformation)
-                GlideApp.with(getContext()).asBitmap().load(zhekoulist[0].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView7))
-                holder.getView<LinearLayout>(R.id.linearLayout0).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, zhekoulist[0].id) }
-                holder.setText(R.id.textView4, zhekoulist[2].name)
-                holder.setText(R.id.textView28, "")
-                holder.setText(R.id.textView6, "¥" + zhekoulist[2].jine)
-                GlideApp.with(getContext()).asBitmap().load(zhekoulist[2].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView9))
-                holder.getView<LinearLayout>(R.id.linearLayout2).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, zhekoulist[2].id) }
-                holder.setText(R.id.textView29, "")
-                holder.setText(R.id.textView21, zhekoulist[1].name)
-                holder.setText(R.id.textView20, "¥" + zhekoulist[1].jine)
-                GlideApp.with(getContext()).asBitmap().load(zhekoulist[1].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView8))
-                holder.getView<LinearLayout>(R.id.linearLayout1).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, zhekoulist[1].id) }
-                holder.setText(R.id.textView25, zhekoulist[3].name)
-                holder.setText(R.id.textView31, "")
-                holder.setText(R.id.textView23, "¥" + zhekoulist[3].jine)
-                GlideApp.with(getContext()).asBitmap().load(zhekoulist[3].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView13))
-                holder.getView<LinearLayout>(R.id.linearLayout3).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, zhekoulist[3].id) }
-                holder.setText(R.id.textView26, zhekoulist[4].name)
-                holder.setText(R.id.textView32, "")
-                holder.setText(R.id.textView24, "¥" + zhekoulist[4].jine)
-                GlideApp.with(getContext()).asBitmap().load(zhekoulist[4].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView14))
-                holder.getView<LinearLayout>(R.id.linearLayout4).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, zhekoulist[4].id) }
-                holder.setText(R.id.textView30, zhekoulist[5].name)
-                holder.setText(R.id.textView33, "")
-                holder.setText(R.id.textView34, "¥" + zhekoulist[5].jine)
-                GlideApp.with(getContext()).asBitmap().load(zhekoulist[5].pic).apply(options).into(holder.getView<ImageView>(R.id.imageView15))
-                holder.getView<LinearLayout>(R.id.linearLayout5).setOnClickListener { GoToUtils.goToShangpinView(getContext() as Activity, zhekoulist[5].id) }
+                bindProducts(holder, options) { zhekoulist }
             }
         }
     }
@@ -370,6 +290,43 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself. The !!
         // throws NullPointerException if getInflater returns null.
         return getInflater()?.inflate(layoutId, group, false)!!
+    }
+
+    /**
+     * Fills one slot per product and blanks the slots the list does not reach. The list comes in
+     * as a function, so that a tap reads the field as it is then and not as it was when bound.
+     */
+    private fun bindProducts(holder: ViewHolder, options: RequestOptions, products: () -> ArrayList<ShangpinBean>) {
+        val list = products()
+        PRODUCT_SLOTS.forEachIndexed { index, slot ->
+            val image = holder.getView<ImageView>(slot.image)
+            val click = holder.getView<LinearLayout>(slot.click)
+            holder.setText(slot.extra, "")
+            if (index < list.size) {
+                val item = list[index]
+                holder.setText(slot.name, item.name)
+                // Price is the jine field after a ¥ sign, joined as a string with no number
+                // formatting.
+                holder.setText(slot.price, "¥" + item.jine)
+                GlideApp.with(getContext()).asBitmap().load(item.pic).apply(options).into(image)
+                // A reused holder may have hidden this slot on an earlier bind.
+                image.visibility = View.VISIBLE
+                click.visibility = View.VISIBLE
+                click.setOnClickListener {
+                    val tapped = products().getOrNull(index)
+                    if (tapped != null) {
+                        GoToUtils.goToShangpinView(getContext() as Activity, tapped.id)
+                    }
+                }
+            } else {
+                holder.setText(slot.name, "")
+                holder.setText(slot.price, "")
+                GlideApp.with(getContext()).clear(image)
+                // INVISIBLE keeps the space, so the filled slots stay where they are.
+                image.visibility = View.INVISIBLE
+                click.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setBannerListeners(banner: XBanner) {
